The answer view lets the same call be acted on more than once. After the user taps answer, the answer button stays visible and live, so a second tap reports a second answer. After a tap on hang-up, a quick tap on answer still reports an answer for the call that was just declined. Rebinding the same call after an answer also brings the answer button back.

Each bound call should accept at most one answer and one hang-up. Once hung up, the call should take no further clicks. A newly bound call should start fresh.

Today the view is stateless apart from the listener. `bind` takes an `AgoraDialog`, picks the audio or video icon, and sets the visibility of `hangUpView` and `answerView` purely from `isCall`, `isICall`, `getFr()` and `getId()`. The click listener only checks that `callback` is not null, then calls `onHangUp` or `onAnswer` depending on which id was tapped. Nothing records that a tap has already happened. Nothing changes the buttons after a tap.

That leads to concrete misbehaviour in the view's own job. Take an incoming call where `isCall()` is true and `isICall()` is false. `bind` shows both buttons. The user taps answer, and `onAnswer` fires. The answer button is still `VISIBLE` and still has `clickListener` attached, so a second tap fires `onAnswer` again. The listener on the other side may then try to join the channel twice.

The same gap lets a hang-up be followed by an answer. If the user taps hang-up and the owner dismisses the dialog asynchronously, a tap on answer in that window goes straight through. The click listener does not know the call was already declined.

The third case is rebinding. If the owner refreshes the dialog after an answer and calls `bind` again with the same call, the visibility rules run from scratch and turn `answerView` back to `VISIBLE`. The answer button then invites a repeat tap. The header comment offers `hideAnswer` as a way to drop the button, but any later `bind` silently undoes that.

The fix I want is to give the view a small amount of per-call memory: whether an answer has been sent and whether a hang-up has been sent. Both are private booleans, `answered` and `hungUp`. Clicks set them before calling the listener. A single helper, `applySentState`, turns them into visibility. After a hang-up it hides both buttons. After an answer it hides only the answer button, because hang-up is still how the user ends the call they just answered. `bind` calls the same helper after its existing branches. That way the per-call state always wins over the raw dialog flags, and the visibility rules in the branches stay exactly as they are.

I considered a simpler alternative: disable clicks for a fixed interval, or rely on whatever debouncing `ClickListener` might already do. That only helps with fast double taps. It does not stop a slow second answer, an answer after a hang-up, or a rebind restoring the button. The problem is about the call's lifecycle, not tap speed, so the state has to be tied to the call.

That raises the question of what counts as the same call. The obvious key is `getId()`. However, the existing else branch shows that an outgoing call can have an empty id (`TextUtils.isEmpty(dialog.getId()) && dialog.isICall()`). Comparing empty ids would make two different outgoing calls look identical, so the second call would inherit the first call's hang-up. So `isSameCall` treats a call as the same only if it is the very same `AgoraDialog` instance, or if both ids are non-empty and equal. It compares against an id captured at bind time (`boundId`) rather than re-reading the stored dialog, so a mutated object cannot shift the key. Whenever `isSameCall` is false, `bind` clears both flags before recording the new dialog. A null dialog still returns early, as before, and touches neither the flags nor the bound call.

Ordering inside the click handler matters. I set the flag and apply visibility before invoking the callback. If the callback itself rebinds the same dialog, `applySentState` inside `bind` then sees the flag and keeps the button hidden. If the callback binds a different call, the flags reset for it, which is also right. The `callback == null` early return still comes first. A tap that reaches no listener therefore records nothing, and the user can tap again once a listener is set. The same early return now also covers `hungUp`, so after a hang-up every click is dropped until another call is bound. On the answer path an extra `answered` check guards against a click event that was already queued when the button was hidden.

Callers will notice some differences. After a successful answer tap, `answerView` is `GONE`, and `isAnswerShowing` returns false without the caller having to call `hideAnswer`. After a hang-up tap, both buttons are `GONE`. Rebinding the same call after either action no longer restores them. `hideAnswer`, `setCallBack`, the listener interface and every public field keep their current names and meaning. For a fresh call, the visibility `bind` produces is what it is today.

Here are two worked examples. First, an incoming call with id "123", `isCall` true and `isICall` false. Today, two taps on answer give two `onAnswer` calls, and a rebind with id "123" shows the answer button again. With the new lines, the first tap gives `onAnswer` and hides the button, and the rebind keeps it hidden. A later bind with id "456" shows both buttons again. Second, an outgoing call with an empty id and `isICall` true: hang-up only shows. Today a hang-up tap fires `onHangUp` and the button stays. Now it fires once and both buttons are hidden. A new outgoing dialog object with an empty id is a different instance, so it starts clean and shows hang-up again.

One case needs care: a caller that keeps the same `AgoraDialog` instance and reuses it for a genuinely new call. The reference check would treat that as the same call and keep the old state. That looks unlikely, since each call probably arrives as its own dialog object, but it is worth checking where dialogs are created.

The header comment and the comment above the callback check both need updating. The header should say that each bound call takes one answer and one hang-up and that rebinding the same call keeps them dropped. The callback comment should list the new reasons a click is ignored. The comments inside `bind` describing the worked cases remain true for the branch logic itself, since the per-call state is applied after those branches.

A test should pin down the following. A double answer tap yields exactly one `onAnswer`. Hang-up followed by answer yields only `onHangUp`, with both buttons gone. Rebinding the same non-empty id after an answer leaves the answer button gone, while binding a different id restores the normal rules. Two distinct dialogs with empty ids do not share state. A tap before `setCallBack` changes no state.

@@ -3,6 +3,9 @@
  * and forwards their clicks to a CallAnswerListener. bind first picks the audio or video answer
  * icon, then decides which buttons show from isCall, isICall, fr and id. Callers can later use
  * isAnswerShowing to check the answer button and hideAnswer to drop it without rebinding.
+ * Each bound call takes one answer and one hang-up: answering drops the answer button, hanging
+ * up drops both buttons and ignores further clicks, and a later bind of the same call keeps them
+ * dropped. Binding a different call starts again from the dialog's flags.
  */
 package com.app.calldialog.view;
 
@@ -30,6 +33,12 @@
 
     public CallAnswerListener callback = null;
 
+    // The call last given to bind, and what has already been sent for it.
+    private AgoraDialog boundDialog = null;
+    private String boundId = null;
+    private boolean answered = false;
+    private boolean hungUp = false;
+
     public CallAnswerView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,13 @@
         if (dialog == null) {
             return;
         }
+        if (!isSameCall(dialog)) {
+            // A different call starts with no answer or hang-up sent yet.
+            answered = false;
+            hungUp = false;
+        }
+        boundDialog = dialog;
+        boundId = dialog.getId();
         if (dialog.isAudio()) {
             answerView.setImageResource(R.mipmap.icon_call_answer_audio);
         } else {
@@ -84,6 +100,35 @@
                 answerView.setVisibility(View.GONE);
             }
         }
+        applySentState();
+    }
+
+    /**
+     * The same call is the same dialog object, or a dialog with the same non-empty id. An empty
+     * id is never matched by value, so two calls without an id do not share state.
+     */
+    private boolean isSameCall(AgoraDialog dialog) {
+        if (boundDialog == null) {
+            return false;
+        }
+        if (dialog == boundDialog) {
+            return true;
+        }
+        String id = dialog.getId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, boundId);
+    }
+
+    /**
+     * Hides what the current call may no longer use: both buttons after a hang-up, the answer
+     * button after an answer.
+     */
+    private void applySentState() {
+        if (hungUp) {
+            hangUpView.setVisibility(View.GONE);
+            answerView.setVisibility(View.GONE);
+        } else if (answered) {
+            answerView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isAnswerShowing() {
@@ -104,15 +149,24 @@
         public void onNormalClick(View v) {
             final int id = v.getId();
             // Clicks that arrive before setCallBack, or after it was given null, are ignored.
-            if (callback == null) {
+            // So are all clicks after a hang-up, and answer clicks after an answer, until
+            // another call is bound.
+            if (callback == null || hungUp) {
                 return;
             }
 
             if (id == R.id.iv_hang_up) {
                 //挂断
+                hungUp = true;
+                applySentState();
                 callback.onHangUp();
             } else if (id == R.id.svga_answer) {
                 //应答
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                applySentState();
                 callback.onAnswer();
             }
         }
